The raw-resource pack store is fragile in a few ways that come from its own job. Opening an entry as a stream assumes one skip call reaches the entry's offset, but a stream may skip fewer bytes, and the entry then starts at the wrong position. An index whose offsets go backwards or run past the end of the resource is accepted, leaving entries with negative lengths. A directory that names neither pack fails with an unchecked resource error instead of acting as a store with no entries. The entry table also carries an unused text field. Entries should always start exactly where the index says. A malformed index should be refused with an IOException. An unknown directory should give an empty store.

The store keeps its table as a SparseArray of Pair<String, Pair<Integer, Integer>>. The outer string is Integer.toString(this.resId), and no code in the class reads it. Every lookup digs into entry.second.first for the offset and entry.second.second for the length. The field is always null at construction time, yet the constructor still guards with entries == null, so that guard always passes. The structure is hard to read, and it hides what each entry really is: an offset and a length inside one raw resource.

The more serious problem is in openStream. It opens the raw resource, calls assetStream.skip(entry.second.first) once and ignores the return value. The InputStream contract allows skip to move by fewer bytes than asked, even well before the end, and resource streams backed by a compressed or buffered source are exactly where that can happen. When it does, the LimitedInputStream starts at the wrong position and the caller silently gets bytes from the previous entry. Nothing signals the error, and a picture or sound just decodes as garbage.

The index loading has a second blind spot. loadIndex works out each length as the next offset minus the current one, and for the last entry as the resource length minus its offset. With offsets 100 and 250 in a 400-byte resource, both lengths come out as 150, which is the case the comment describes. With offsets 250 and 100 in the same resource, the first length is 100 minus 250, which is -150, and the second is 400 minus 100, which is 300. Both are stored without complaint. Later, a LimitedInputStream or a Section is built with a negative length. A last offset past the end of the resource gives a negative length in the same way. An index like that is corrupt, and it should be refused when the store is built rather than surfacing as strange reads later.

The third gap is the directory mapping. resIdFor returns 0 for anything other than the audio and image directory names, and the comment already says an id of 0 names no resource. The constructor still calls loadIndex with that id, so openRawResource(0) throws an unchecked resource-not-found error out of the factory's create. The class describes itself as a store where unknown keys give null or false. For a directory with no pack, the consistent reading is a store in which every key is unknown.

I want to rewrite the table and the loading around a small private Entry class that holds an int offset and an int length. The entries field becomes a final SparseArray<Entry> created at declaration, and the null guard goes away. I am dropping the resource id text because nothing reads it and the field is private, so no other file can depend on it. Keeping int for the offset and length matches the existing casts in getSection, which narrows realOffset and realLength to int for FileRegionDescriptor. That cast stays as it is.

For positioning, I am adding a static skipFully helper. It keeps calling skip until the requested count is consumed. When skip returns zero or less, a single read() tells a stall apart from the end of the stream: a byte read counts as one skipped, and -1 means the resource ended before the offset. In that case it throws an EOFException that says how many bytes were still missing. A BufferedInputStream wrapper would not solve this, because its skip has the same short-skip allowance, and simply looping on skip alone could spin forever on a stream that keeps returning zero. openStream also closes the freshly opened resource stream if positioning fails, because the caller never receives it and so could not close it.

In loadIndex, the resource length is now read once, before the loop, through openRawResourceFd, and the descriptor is closed in a finally block. Today the descriptor is opened only for the last entry, and it is not closed if getLength throws. An empty or null index returns 0 before any descriptor is opened, just as the current code returns 0 for a null index without touching the descriptor. The loop then computes each end as either the next offset or the resource length. If the current offset is negative or the computed length is negative, it throws an IOException that names the offset, the key and the resource id. Because the following entry's own length check catches a next offset that lies past the end, every way the offsets can go wrong leads to one of these two conditions.

Equal consecutive offsets give a zero-length entry. I leave those allowed, since nothing in the format forbids an empty entry and LimitedInputStream with length 0 simply reads nothing. Duplicate keys still overwrite each other through SparseArray.put, as they do now. Changing that would be a format decision this store should not make on its own.

The constructor keeps assigning context and resId first. It then calls loadIndex only when resId is not 0. For an unknown directory the store ends up with an empty table, so hasEntry returns false, openStream returns null and getSection returns null, matching what the class already promises for unknown keys. The resId field and its comment remain accurate. I am adjusting the resIdFor comment to say the store stays empty in that case.

getSection only changes how it reads the entry. It adds entry.offset to descriptor.getStartOffset() and uses entry.length as the length, and then builds the same FileRegionDescriptor with the same label from getPackageResourcePath. An entry with a negative length can no longer reach it. A resource stored compressed still makes openRawResourceFd fail exactly as before, both in getSection and now in loadIndex. That matches the current behaviour, because loadIndex already needed the descriptor for the last entry.

Callers see three differences, and the header comment should state them. Streams now start at the exact offset or fail with an EOFException. A malformed index makes construction, and so the factory's create, throw an IOException that create already declares. An unknown directory gives an empty store instead of an unchecked exception. The known uses build the factory with dir values of "images" and "audio" and read a known key through openStream. Those paths should behave the same, provided the pack indexes are well formed, which they probably are since their entries decode today.

The header comment currently describes entries as (resource id text, (offset, length)). That is no longer true, so I am rewriting it to describe offset-and-length entries, the refusal of a bad index, and the empty store for an unknown directory. The imports gain java.io.EOFException. Pair stays in use for the index list that readIndex returns, and AssetFileDescriptor, List and SparseArray stay as well.

A test should pin down several things. It should check that a stream whose skip returns fewer bytes than asked still yields the entry's exact bytes. It should check that a resource that ends before the offset gives an EOFException and closes the underlying stream. An index with offsets 250 then 100 should fail construction with an IOException, and so should an index whose last offset lies past the resource length. The existing good case should still hold: offsets 100 and 250 in 400 bytes give two 150-byte entries. Finally, creating the store for a directory such as "other" should give hasEntry false and null from openStream and getSection.

@@ -1,9 +1,11 @@
 /*
  * Serves keyed entries packed into one of two raw Android resources, chosen by directory name,
  * either as bounded streams or as file-descriptor sections. The constructor maps the directory to
- * a resource id and reads the pack's index, turning each (key, offset) pair into an entry of
- * (resource id text, (offset, length)) held in a SparseArray. openStream, hasEntry and getSection
- * look up that table, and unknown keys give null or false.
+ * a resource id and reads the pack's index, turning each (key, offset) pair into an entry holding
+ * its offset and length in a SparseArray. An index whose offsets go backwards or past the end of
+ * the resource is refused with an IOException. A directory matching neither name gives a store
+ * with no entries. openStream, hasEntry and getSection look up that table, and unknown keys give
+ * null or false. openStream positions exactly at the entry's offset or fails with an EOFException.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 
 import com.norvotix.base.R;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
@@ -21,7 +24,7 @@
 public class RawResourceStore extends PackReader {
 
     private final Context context;
-    private SparseArray<Pair<String, Pair<Integer, Integer>>> entries = null;
+    private final SparseArray<Entry> entries = new SparseArray<Entry>();
     /**
      * Raw resource that holds the pack. It is 0 when the directory matched neither known name.
      */
@@ -44,24 +47,30 @@
         this.context = context;
         this.resId = resIdFor(dir);
 
-        if (entries == null) {
-            entries = new SparseArray<Pair<String, Pair<Integer, Integer>>>();
+        // A directory that names no pack gives an empty store rather than failing on resource 0.
+        if (this.resId != 0) {
             loadIndex();
         }
     }
 
     @Override
     public InputStream openStream(int key) throws IOException {
-        Pair<String, Pair<Integer, Integer>> entry = entries.get(key);
+        Entry entry = entries.get(key);
         if (entry == null) {
             return null;
         }
         else {
-            // Each call opens a fresh stream over the whole resource, skips to the entry's offset
-            // and caps reads at its length, and the caller owns the returned stream.
+            // Each call opens a fresh stream over the whole resource, moves exactly to the entry's
+            // offset and caps reads at its length, and the caller owns the returned stream.
             InputStream assetStream = context.getResources().openRawResource(this.resId);
-            assetStream.skip(entry.second.first);
-            return new LimitedInputStream(assetStream, entry.second.second);
+            try {
+                skipFully(assetStream, entry.offset);
+            }
+            catch (IOException e) {
+                assetStream.close();
+                throw e;
+            }
+            return new LimitedInputStream(assetStream, entry.length);
         }
     }
 
@@ -73,7 +82,7 @@
     @Override
     public Section getSection(int key) throws IOException {
 
-        Pair<String, Pair<Integer, Integer>> entry = entries.get(key);
+        Entry entry = entries.get(key);
         if (entry == null) {
             return null;
         }
@@ -82,8 +91,8 @@
                     context.getResources().openRawResourceFd(this.resId);
             // openRawResourceFd describes a region inside the package file, so the entry offset is
             // added to the region's start to give a position in that file.
-            long realOffset = descriptor.getStartOffset() + entry.second.first;
-            long realLength = entry.second.second;
+            long realOffset = descriptor.getStartOffset() + entry.offset;
+            long realLength = entry.length;
             Section section = new FileRegionDescriptor(descriptor,
                     (int)realOffset, (int)realLength);
             section.setLabel(context.getPackageResourcePath());
@@ -103,35 +112,60 @@
         finally {
             rawStream.close();
         }
-        if (index != null) {
-            Pair<Integer, Integer> entry;
-            long entryLength;
-
-            // Each entry runs up to the next entry's offset, and the last runs to the end of the
-            // resource. With offsets 100 and 250 in a 400-byte resource, both lengths are 150.
-            for (int i = 0; i < index.size(); i++) {
-                entry = index.get(i);
-                if (i < index.size() - 1) {
-                    entryLength = index.get(i + 1).second - entry.second;
-                }
-                else {
-                    AssetFileDescriptor descriptor =
-                            context.getResources().openRawResourceFd(this.resId);
-                    entryLength = descriptor.getLength() - entry.second;
-                    descriptor.close();
-                }
-                entries.put(entry.first, new Pair<String, Pair<Integer, Integer>>(Integer.toString(this.resId),
-                        new Pair<Integer, Integer>(entry.second, (int) entryLength)));
-            }
-            return index.size();
-        }
-        else {
+        if (index == null || index.isEmpty()) {
             return 0;
         }
-    }
-
-    /**
-     * Any other directory yields 0, and an id of 0 names no resource.
+
+        // The end of the resource closes the last entry, so its size is read once up front.
+        long resourceLength;
+        AssetFileDescriptor descriptor = context.getResources().openRawResourceFd(this.resId);
+        try {
+            resourceLength = descriptor.getLength();
+        }
+        finally {
+            descriptor.close();
+        }
+
+        // Each entry runs up to the next entry's offset, and the last runs to the end of the
+        // resource. With offsets 100 and 250 in a 400-byte resource, both lengths are 150.
+        // An offset below the previous one or past the end would give a negative length, so
+        // such an index is refused instead of being stored.
+        for (int i = 0; i < index.size(); i++) {
+            Pair<Integer, Integer> current = index.get(i);
+            long end = (i < index.size() - 1) ? index.get(i + 1).second : resourceLength;
+            long entryLength = end - current.second;
+            if (current.second < 0 || entryLength < 0) {
+                throw new IOException("Invalid offset " + current.second + " for key "
+                        + current.first + " in raw resource " + this.resId);
+            }
+            entries.put(current.first, new Entry(current.second, (int) entryLength));
+        }
+        return index.size();
+    }
+
+    /**
+     * Moves the stream forward by exactly count bytes. InputStream.skip may move by less than
+     * asked even before the end, so it is repeated, and a single read tells a stall from the end.
+     */
+    private static void skipFully(InputStream stream, long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = stream.skip(remaining);
+            if (skipped > 0) {
+                remaining -= skipped;
+            }
+            else if (stream.read() >= 0) {
+                remaining--;
+            }
+            else {
+                throw new EOFException("Resource ended " + remaining
+                        + " bytes before offset " + count);
+            }
+        }
+    }
+
+    /**
+     * Any other directory yields 0, and an id of 0 names no resource, so that store stays empty.
      */
     private static int resIdFor(String dir) {
         int resId = 0;
@@ -165,4 +199,18 @@
             this.descriptor.close();
         }
     }
+
+    /**
+     * Position of one entry inside the raw resource: where it starts and how many bytes it spans.
+     */
+    private static final class Entry {
+
+        final int offset;
+        final int length;
+
+        Entry(int offset, int length) {
+            this.offset = offset;
+            this.length = length;
+        }
+    }
 }
